The Facebook tests mostly cover happy paths. Several outcomes that callers and the game's scripts depend on are never checked:

- **Share when already logged in.** `SDKHelper.shareToFacebook` is only exercised with no token, never with a valid one.
- **Share with a cancelled login.** Nothing checks what happens when the user cancels the login that the share opens.
- **Empty friends list.** A Graph reply with no friends is never tried.
- **Plain cancels.** Cancelling the invite screen or the link share screen is never tried.
- **Expired token on login.** `login()` itself is never called with an expired token.

Wanted: cases that pin each of these paths down, so a regression in cancel handling or in token reuse shows up in the suite rather than in the game.

The suite starts every test with the SDK initialised and nobody logged in. It drives the kit through `answer` and `nextScreen`, then checks listener outcomes, bridge scripts and the GTSDK log. Most tests follow one successful path per entry point, with a failure here and there. The gaps sit around cancellation and around whether a token is reused. These are the two behaviours a user hits most often on a phone: backing out of a dialog, or coming back with a session already in place.

`SDKHelper.shareToFacebook` is tested once, with no Facebook token. That test confirms the first screen is the login, asking for `public_profile`, `user_friends` and `email`, then the share screen with the signed link. Nothing shows what happens when a valid token already exists.

The login test already proves that `facebook.login` with an unexpired token starts no screen. The share path probably goes through the same check, but nothing pins that down. If the share started forcing a fresh login every time, the suite would still pass.

I will add a test that sets an unexpired token with `loggedIn(60_000)` after `SDKHelper.Login_sdk()`, then calls the share. The order matters: I want the GTSDK user in place first, so the token set afterwards is the one the share sees.

The first answered screen must then be the share itself. I check this by asserting that its intent carries no `permissions` extra, which only the login screen has in the existing test.

The link is decoded the same way as in the existing test. The signature and session are compared against `SignatureHelper.sign` and `user.sessionId`, so skipping the login provably leaves the signed parameters unchanged. The GTSDK log should again be exactly `"share link: " + prefix`.

For the success script I use `scripts().contains("window.shareSuccess();")` rather than a fixed index. The existing test reads it as the second script, but the first script there may come from the login. Without a login the position would probably shift, and tying the check to an index would test the wrong thing.

The second new share test cancels the login screen that the share opens, by answering `RESULT_CANCELED` with no data. It then checks three things:

- The login screen still asked for the same three permissions.
- `nextScreen()` returns null, so no share screen follows.
- No `window.shareSuccess();` script was sent.

I stop short of asserting which failure or cancel script the share sends, and of the log contents here. Those are not pinned anywhere in the file, and I do not want to guess them into the suite.

In the Graph test, the friends call with offset 20 and limit 10 returns two entries, and a 400 reply gives `"fail: Invalid token"`. An empty `data` array is the common case for a new player, and it is untested. I will serve `{"data":[]}` between the two-friend case and the 400 case, into a fresh `Outcome`. I expect `"success"` with a zero-length array, not a failure or a null array.

`serveGraph` only changes the stored status and body once the server is running, so this needs no restart. The later 400 case still sees its own reply, because it calls `serveGraph(400, ...)` itself.

The invite test loops over the three friend types, always answering `RESULT_OK` with recipients. After the loop I will invite with `APP_USERS` into a new `Outcome` and answer `RESULT_CANCELED` with null data. The listener should hear `"cancel"` and receive no recipients, so `data` stays null.

The basis for expecting `"cancel"` is the feed case. Its comment says a cancelled result with an `error` extra counts as a failure, not a cancel, which implies a bare cancel is a cancel. The login cancel in the profile path already reaches the listener as `"cancel"`. So `"cancel"` is probably the kit's uniform answer, and these cases make that explicit per dialog.

The same reasoning gives the link-share case. After the successful `customShareLink` with post id `p1`, I call it again for `https://game.test/z` into a new `Outcome` and answer `RESULT_CANCELED` with no data. I expect `"cancel"` and no `Sharer.Result` in `data`.

This goes before `AccessToken.setCurrentAccessToken(null)` so the token from `loggedIn(60_000)` is still current. The cancelled screen is therefore the share screen and not a login.

In the photo test, a null bitmap fails at once, and a real bitmap logs in and then shares. Between those two I insert a case where the login opened by a real bitmap is cancelled. The listener should hear `"cancel"`, and `nextScreen()` should be null, so no share screen follows.

Placing it before the successful call matters. A cancelled login sets no token, so the following `sharePhoto` still needs its login screen. The existing `answer(Activity.RESULT_OK, login("tok"))` line then remains correct. The new case uses its own `Outcome`, so `share.said` still reflects only the later success.

In the login test, `login()` has only been called with an unexpired token, and after `loginOut_sdk`. The expired-token case is only exercised through `getProfile`. After the profile cancel, while `loggedIn(-1)` is still in force, I will call `facebook.login` directly. I expect the screen it starts to have action `LoginManager.ACTION_LOGIN`, and that answering it with `login("fresh")` gives `"success"`.

A second `facebook.login` should then succeed with no screen at all. This shows the fresh token from the screen is stored and reused, without reading the token's value through any API the file does not already use. The test then goes on to `loggedIn(60_000)` and `loginOut_sdk` as before. That last part sets its own token, so it is unaffected.

To make the new lines concrete:

- **Empty friends list.** Today there is no empty-list case. Afterwards, serving `{"data":[]}` with offset 0 and limit 10 must leave `said` as `"success"` and `data.length` as 0.
- **Cancelled invite.** Today a cancelled invite is never checked. Afterwards, `RESULT_CANCELED` with null data on the invite screen must leave `said` as `"cancel"` and `data` null.

No existing assertion is loosened or removed. Every new case uses its own `Outcome`, so earlier checks keep reading the same values. No new imports are needed: `Bitmap`, `Intent`, `JSONObject`, `Base64`, `UserInfo`, `SignatureHelper` and `LoginManager` are all already used in this file in the same way.

@@ -105,6 +105,41 @@
         assertEquals(user.sessionId, params.getString("session"));
         // Only the prefix is logged, not the encoded parameters.
         assertEquals(List.of("share link: " + prefix), logs("GTSDK"));
+    }
+
+    @Test
+    public void shareToFacebookWithAValidTokenGoesStraightToTheShareScreen() throws Exception {
+        SDKHelper.Login_sdk();
+        UserInfo user = UserInfo.currentUser();
+        // The Facebook token is set after the GTSDK login, so the share finds it unexpired.
+        loggedIn(60_000);
+        SDKHelper.shareToFacebook("Title", "Message", "https://game.test/a", "https://game.test/a.png");
+        // The first screen is already the share: it carries no permissions, unlike the login.
+        Intent shareScreen = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertNull(shareScreen.getStringArrayListExtra("permissions"));
+        assertTrue(scripts().contains("window.shareSuccess();"));
+
+        String prefix = "https://share.example.com/api-v2/share.php/";
+        String link = shareScreen.getStringExtra("link");
+        assertTrue(link, link.startsWith(prefix));
+        JSONObject params = new JSONObject(new String(Base64.decode(link.substring(prefix.length()), Base64.URL_SAFE), StandardCharsets.UTF_8));
+        // Skipping the login changes nothing in the signed parameters.
+        assertEquals(SignatureHelper.sign(new String[]{"https://game.test/a", "Title", "Message", "https://game.test/a.png", user.userId, user.sessionId}),
+                params.getString("sig"));
+        assertEquals(user.sessionId, params.getString("session"));
+        assertEquals(List.of("share link: " + prefix), logs("GTSDK"));
+    }
+
+    @Test
+    public void shareToFacebookSharesNothingWhenLoginIsCancelled() {
+        SDKHelper.Login_sdk();
+        SDKHelper.shareToFacebook("Title", "Message", "https://game.test/a", "https://game.test/a.png");
+        Intent loginScreen = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("public_profile", "user_friends", "email"), loginScreen.getStringArrayListExtra("permissions"));
+        // Cancelling the login ends the share: no share screen follows and no success is
+        // reported to the game.
+        assertNull(nextScreen());
+        assertFalse(scripts().contains("window.shareSuccess();"));
     }
 
     @Test
@@ -161,6 +196,14 @@
         assertTrue(graphQuery, graphQuery.startsWith("/me/friends?") && graphQuery.contains("limit=10")
                 && graphQuery.contains("offset=20"));
 
+        serveGraph(200, "{\"data\":[]}");
+        Outcome<SocialUserInfo[]> none = new Outcome<>();
+        GTFacebookSocial.getFriends(activity, 0, 10, none);
+        nextScreen();
+        // An empty friend list is a success with an empty array, not a failure.
+        assertEquals("success", none.said);
+        assertEquals(0, none.data.length);
+
         serveGraph(400, "{\"error\":{\"message\":\"Invalid token\"}}");
         GTFacebookSocial.getFriends(activity, 0, 10, friends);
         nextScreen();
@@ -189,6 +232,14 @@
             assertEquals(filters[i], screen.getStringExtra("filters"));
             assertArrayEquals(recipients.toArray(), invite.data);
         }
+
+        Outcome<String[]> cancelled = new Outcome<>();
+        GTFacebookSocial.inviteFriends(activity, "Play with me", SocialFriendType.APP_USERS, cancelled);
+        // A cancelled invite screen without an error reaches the listener as cancel, with no
+        // recipients.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", cancelled.said);
+        assertNull(cancelled.data);
     }
 
     @Test
@@ -198,6 +249,14 @@
         GTFacebookSocial.sharePhoto(activity, null, "caption", share);
         assertNull(nextScreen());
         assertEquals("fail: Your bitmap is null", share.said);
+
+        Outcome<Object> cancelled = new Outcome<>();
+        GTFacebookSocial.sharePhoto(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "caption", cancelled);
+        // Cancelling the login stops the photo share before its share screen, and leaves no
+        // token, so the share below still logs in.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen());
+        assertEquals("cancel", cancelled.said);
 
         GTFacebookSocial.sharePhoto(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "caption", share);
         answer(Activity.RESULT_OK, login("tok"));
@@ -215,6 +274,13 @@
         assertEquals("https://game.test/x", answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1")).getStringExtra("link"));
         // The post id from the share screen's result reaches the listener as a Sharer.Result.
         assertEquals("p1", ((com.facebook.share.Sharer.Result) share.data).getPostId());
+
+        Outcome<Object> cancelled = new Outcome<>();
+        GTFacebookSocial.customShareLink(activity, "https://game.test/z", cancelled);
+        // A cancelled share screen without an error extra is a cancel and carries no result.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", cancelled.said);
+        assertNull(cancelled.data);
 
         AccessToken.setCurrentAccessToken(null);
         Outcome<com.facebook.share.Sharer.Result> feed = new Outcome<>();
@@ -245,6 +311,17 @@
         // listener as cancel.
         assertEquals("cancel", profile.said);
 
+        // login itself also asks again for an expired token, and keeps the token it gets back.
+        Outcome<java.util.HashMap<String, Object>> relogin = new Outcome<>();
+        facebook.login(relogin);
+        Intent loginScreen = answer(Activity.RESULT_OK, login("fresh"));
+        assertEquals(com.facebook.login.LoginManager.ACTION_LOGIN, loginScreen.getAction());
+        assertEquals("success", relogin.said);
+        Outcome<java.util.HashMap<String, Object>> reuse = new Outcome<>();
+        facebook.login(reuse);
+        assertEquals("success", reuse.said);
+        assertNull(nextScreen());
+
         loggedIn(60_000);
         SDKHelper.loginOut_sdk();
         facebook.login(login);
